When the first page of a news category comes back empty, for example because the server had nothing yet or the request failed, the list stays empty for good. Pulling down on it only stops the spinner and fetches nothing, so leaving and reopening the screen is the only way to try again. Pull-down on an empty list should fetch the category's first page again and show whatever it returns. If that page is full, the load-more footer should come back so further pages can still be reached.

Today onRefresh checks the network and then starts a worker thread. That thread only fetches when list.size() is above zero, because the update call needs the newest item's load time as its anchor. With an empty list, the else branch sends message 3. The handler has no case for 3, so it only runs the common cleanup: hideProgressDialog and stopLoad. A pull-down on an empty list therefore shows a spinner, stops it, and changes nothing.

The list is empty after the first load whenever getFirstPage returns no items. Nothing later in this class can fill it. Once empty, it stays empty for the life of the screen. The existing code already treats "no anchor" as a dead end, and for an empty list the sensible fallback is obvious: there is nothing to update relative to, so load the first page again, just as the initial load does.

I can't simply call getList again from the pull-down, for two reasons. getList shows the blocking progress dialog on top of the pull-down spinner. It also assigns a new object to the list field from the worker thread. The second one matters more. The first refresh() call builds adapter1 over whatever object list held at that moment, and later calls only run notifyDataSetChanged. The adapter very probably keeps a reference to that object. If the field pointed at a new list, the adapter would go on showing the old, empty one.

So the reload has to fill the existing list object. That fits the pattern the file already uses for updates and next pages. The worker thread does the fetching and wraps the list change in a Runnable carried as msg.obj. The handler runs that Runnable on the main thread just before refresh(). I follow the same shape: clear the list, then addAll the fetched items, inside a Runnable sent with the message. Clearing is almost always a no-op, because we only reach this path with an empty list. It still makes the intent "replace with the first page" explicit, and it is harmless.

For the fetch itself I add a small private method that the empty branch of onRefresh calls on its worker thread. It creates a NewsManager, calls getFirstPage(context, typeId) exactly as getList does, and then picks a message. It sends 5 with the Runnable when the page has items. It sends 3 when the page is empty, so that an empty reply still just stops the spinners, as today. I keep it as a separate method rather than inlining it, so the two branches of onRefresh stay readable: update relative to the newest item, or reload from scratch.

The handler needs a new code because neither existing one fits. Message 0 only calls refresh() and leaves the footer alone. That is right for a pull-down update on a list that already had a footer decision made, but wrong here. Message 4 is the initial-load case. It hides the footer when the list has under 20 items but never shows it again. After an empty first load, case 4 has already called listView1.hideFooter(), because 0 is under 20. If the reload returns a full page, the footer must come back, or the user can never load a second page. Case 5 calls refresh(), hides the footer when list.size() is under 20 as cases 1 and 4 do, and otherwise calls listView1.setPullLoadEnable(true). initViews uses that same call to turn load-more on. It probably shows the footer again, and this still needs to be confirmed against XListView.

I leave cases 1 and 4 as they are rather than folding all three into one footer helper that also re-enables. In case 4 that extra call would be redundant. In case 1 it could only matter after case 1, 2 or 4 has hidden the footer, and then case 1 can't be reached from the UI. Changing them would alter behaviour nobody asked to change.

To trace an example: the first page comes back with 0 items. Message 4 arrives, refresh() creates adapter1 over the empty list and sorts nothing, and the footer is hidden because 0 is under 20. Now the user pulls down with a network. Today the thread sees size 0 and sends 3, and the spinner stops on an empty screen. With the change, the thread calls getFirstPage again. Say it returns 25 items. Message 5 carries the Runnable, and the handler fills the same list object with those 25 items. refresh() then sorts them newest first by publish day and notifies adapter1. Since 25 is not under 20, load-more is enabled again, and the cleanup stops the dialog and spinners.

A second example: the reload returns 8 items. Case 5 fills and shows them, and since 8 is under 20 the footer is hidden again. A later pull-down now has a non-empty list, so it takes the ordinary update path anchored at list.get(0).getLoadTime(). If the reload instead returns nothing, message 3 goes out and the outcome is identical to today's.

Several paths stay as they are. With no network, onRefresh still only calls stopLoad(), so there is no fetch and no change. A non-empty list still goes through updateNewsList, with the same clear-when-more-than-one-page rule and the same insert-at-zero loop. onLoadMore is untouched. On an empty list it still fetches nothing, and the footer is normally hidden in that state anyway. Message texts, sort order and the detail intent extras don't change.

One thing I rely on is that the list returned by getFirstPage is mutable. The existing update and next-page runnables already call add and clear on it, so that is already assumed. I also rely on adapter1 existing by the time a pull-down happens. It does, because case 4 always calls refresh(), and refresh() creates the adapter on its first call even for an empty list. A pull-down during the very first load, while the progress dialog is up, is not something this change takes on.

Several comments become false and need mending. The header comment should say that a pull-down on an empty list reloads the first page into the existing list. The handler's comment on the codes gains 5, while 3 still matches no case. The comment at the top of onRefresh's thread says an empty list fetches nothing, so it gets rewritten. The getList comment should say that later reloads fill the list object rather than replacing the field.

For a test: the tab test already drives onRefresh on the first tab. The case to pin down is an empty first page, followed by a manager that returns items on the next getFirstPage call. After onRefresh and the handler's message, the list should contain those items in publish-day order, and the adapter should still be bound to that same list object. A second case should check that a reload of 20 or more items re-enables load-more, while one under 20 leaves the footer hidden. A third should check that an empty reload only stops the spinners.

@@ -3,7 +3,8 @@
  * NewsManager and post numbered messages to the main-thread handler. The handler applies any list
  * change carried with the message, sorts by publish day, binds or notifies the adapter and stops
  * the spinners. The list field is shared: getList replaces it, onRefresh and onLoadMore read it
- * from their threads, and the handler's runnables change it. Tapping a row opens
+ * from their threads, and the handler's runnables change it. A pull-down on an empty list fetches
+ * the first page again and fills the existing list object, which the adapter holds. Tapping a row opens
  * NewsDetailActivity with that item's id.
  */
 package com.dk.mp.apps.news;
@@ -66,8 +67,9 @@
 			if (msg.obj != null) {
 				((Runnable) msg.obj).run();
 			}
-			// Codes: 4 after the first load, 0 after a pull-down update, 1 after a further page, 2
-			// when that page is empty; 3 matches no case and only reaches the cleanup below.
+			// Codes: 4 after the first load, 0 after a pull-down update, 5 after a pull-down reload
+			// of an empty list, 1 after a further page, 2 when that page is empty; 3 matches no
+			// case and only reaches the cleanup below.
 			switch (msg.what) {
 				case 0:// 首页
 					refresh();
@@ -88,6 +90,16 @@
 					refresh();
 					if(list.size()<20){
 			            listView1.hideFooter();
+		            }
+					break;
+				case 5:// 重新加载首页
+					refresh();
+					// An empty first load hid the footer, so a full page brings load-more back;
+					// under 20 items it stays hidden as after the first load.
+					if(list.size()<20){
+			            listView1.hideFooter();
+		            }else{
+		            	listView1.setPullLoadEnable(true);
 		            }
 					break;
 			}
@@ -181,8 +193,9 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
-					// An empty list fetches nothing, and message 3 only stops the pull-down
-					// spinner. The newest item's load time is the anchor for fetching updates.
+					// An empty list has no load time to anchor an update, so the first page is
+					// fetched again instead. Otherwise the newest item's load time is the anchor
+					// for fetching updates.
 					if(list.size() > 0){
 						String firstTime = list.get(0).getLoadTime();
 						
@@ -213,12 +226,35 @@
 							handler.sendEmptyMessage(3);
 						}
 					}else{
-						handler.sendEmptyMessage(3);
+						reloadFirstPage();
 					}
 				}	
 			}).start();
 		}else{
 			stopLoad();
+		}
+	}
+
+	/**
+	 * Fetches the first page again for a pull-down on an empty list. Runs on the calling worker
+	 * thread. The items go into the existing list on the main thread, since the adapter holds
+	 * that list object, and message 5 then sorts and shows them. An empty page sends 3, which
+	 * only stops the spinners.
+	 */
+	private void reloadFirstPage(){
+		NewsManager newsManager = new NewsManager();
+		final List<News> first = newsManager.getFirstPage(context, typeId);
+		
+		if(first.size() > 0){
+			handler.obtainMessage(5, new Runnable(){
+				@Override
+				public void run(){
+					list.clear();
+					list.addAll(first);
+				}
+			}).sendToTarget();
+		}else{
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -286,7 +322,8 @@
 			public void run(){
 				NewsManager newsManager = new NewsManager();
 				// Replaces the list from this thread; message 4 then sorts and binds it on the
-				// main thread.
+				// main thread. Later reloads of an empty list fill this same object instead of
+				// replacing the field, so the adapter keeps showing it.
 				list = newsManager.getFirstPage(context, typeId);
 				
 				Log.i("addy","new len = " + list.size());
